Matrix powers are limited to the two fixed cases, squaring ("matrixpow2") and inversion ("matrixinverse"). There is no way to write A³ or A⁻², and an operation name the class does not know fails quietly. Evaluation gives 0 and the display shows an empty bracket. Users need a general power, selected with the operation name "matrixpow", whose exponent is the scalar in defaultOperand. Negative exponents should go through the inverse. The result must be computed efficiently and shown as the operand with that exponent. Exponents of zero, fractions, oversized exponents and non-square matrices must be refused with a clear message.

Today the class knows two power-like operations. "matrixpow2" multiplies the resolved left operand by itself. "matrixinverse" checks that the operand is square and then calls inverse. Both show up in buildNode as the left operand followed by a PowerTerm with a fixed "2" or "-1". There is no general exponent. If the editor sets operation to "matrixpow", the string matches no branch in evaluateSymbolic. The result stays the one built from evaluate(), which for an unknown name is 0 times scale. buildNode also falls through every branch and returns a bracketed node with no children. So the only way to get A³ today is to nest OperationMatrix objects by hand, and there is no way at all to get A⁻² short of nesting an inverse inside a square.

The class already has a natural place for a scalar that goes with a single matrix operand: defaultOperand. add, sub and factor use it when rightOperand is null, and the editor probably sets its value through setNumber, as other code does for "sub". Using the same field as the exponent keeps the editor side cheap. No new operand slot is needed, setFontScale already scales defaultOperand, and the value is read with defaultOperand.evaluate(), just as the scalar branches read it. So "matrixpow" means the resolved left operand raised to the value of defaultOperand.

The exponent has to be a whole number. A fractional power of a matrix is not something multiply and inverse can produce, so a non-integer value is refused with a MathException2. NaN also fails the Math.rint comparison, since NaN never equals itself, so it is refused the same way. I also refuse zero. A⁰ is the identity, but this class has no means of building an identity matrix. Doing so would mean reaching into the cell storage of Matrix from here. Faking it as multiply(inverse(A), A) would fail for singular matrices and would carry rounding error. Refusing zero with a clear message is more honest than returning something wrong. Because defaultOperand starts as a ValueNode of "0", a fresh "matrixpow" without an exponent set also ends up with this message rather than silently returning 0.

I also put an upper bound on the absolute value of the exponent, held in a new constant MAX_POWER_EXPONENT of 64. The bound keeps the cast to int and the later negation safe; without it, an exponent such as -2147483648 could not be negated. It also catches infinite values, since the absolute value of infinity is larger than 64. And it limits how far entries can grow for a matrix with entries above 1 in size. The message names the limit so the user knows what is allowed.

For the computation itself, I use square-and-multiply rather than multiplying the operand into the result n times. The existing matrixpow2 branch calls resolve(leftOperand) twice, and matrixinverse calls it three times, so a nested operand gets recomputed on every use. In the new branch I resolve the left operand once into a local and hand it to the power helper, which never resolves again. Repeated squaring needs about log2(n) squarings plus one multiply per set bit. For the largest allowed exponent that is a handful of products instead of sixty-three.

A negative exponent first inverts the base with the inherited inverse and then raises the inverse to the absolute value. Squareness is checked before anything else, and a non-square operand throws MathException2 with the same German text the inverse branch uses, "Matrix muss quadratisch sein!". I use MathException2 rather than NoInverseException here, because for a positive exponent the problem has nothing to do with invertibility. For a negative exponent on a singular matrix, inverse probably throws NoInverseException itself, and that propagates unchanged, because the helper declares the same three exceptions as evaluateSymbolic.

Exponent 1 needs care. The loop would assign the factor, which is the resolved operand, directly to the result. For a plain Matrix operand, resolve returns the very object stored in leftOperand, so the CalcResult would hand out the operand itself. Later changes to the result would then change the formula. When the result is still the base, I return multiplyScalar(base, 1.0), which probably gives a fresh matrix, the same way the factor branch builds its result. For a negative exponent this does not arise, because the factor is already a new inverse.

The power helper and the exponent reader are instance methods, not static ones. Inside evaluateSymbolic, multiply, inverse and multiplyScalar are called unqualified. They may well be instance methods inherited from Matrix, and a static helper could not call them then. Making the helpers instance methods works either way.

On the display side, buildNode gets a "matrixpow" branch shaped like the matrixpow2 and matrixinverse branches. It adds leftOperand, then a PowerTerm whose parent is set to n. The exponent text comes from a small helper. It evaluates defaultOperand and, for a whole finite value, prints it as a long, so 3.0 shows as "3" and not "3.0". For anything else it falls back to defaultOperand.toString(). buildNode runs on every getWidth, getHeight, toString and draw call and declares no exceptions. So I wrap the evaluation in a try with catch (Exception), the same way resolve and evaluate already swallow failures. A bad exponent then still renders, and the error is only raised when the user asks for a result. The final n.setFontScale(fontScale) already covers the new PowerTerm.

Two examples. Take leftOperand as the 2×2 matrix with rows (1, 1) and (0, 1), and defaultOperand 3. Under the present lines "matrixpow" gives a CalcResult of 0.0 and an empty bracketed node. Under the new lines, the loop starts with 3, binary 11. The first step sets the result to A and squares the factor to A². The next step multiplies the result by A², giving A³ with rows (1, 3) and (0, 1), and it displays as A with exponent "3". Now take the diagonal matrix with rows (2, 0) and (0, 4) and exponent -2. Today it gives 0.0 again. After the change the base is inverted to rows (0.5, 0) and (0, 0.25), then squared to rows (0.25, 0) and (0, 0.0625).

Nothing else changes for callers. evaluate() still returns 0 times scale for "matrixpow", as for every non-numeric operation, and the comment there still says so. The editor's check that evaluateSymbolic does not give a numeric result therefore treats the new operation as a matrix, as it should. matrixpow2 and matrixinverse keep their current behaviour and messages. The header comment and the defaultOperand doc need a sentence each, because they currently describe defaultOperand only as the scalar for add, sub and factor.

Tests should pin down these cases. Positive exponents should match repeated multiply for 1 through a few values, including an odd value such as 5 that exercises both paths of the loop. Exponent 1 should return an object distinct from the operand. A negative exponent on an invertible matrix should match the inverse raised to the absolute value. A singular matrix with a negative exponent should surface NoInverseException. A 2×3 operand should give MathException2. Exponents 0, 2.5, 65 and -65 should each give MathException2, and so should the untouched default of 0. For display, exponent 3 should produce a PowerTerm with the text "3".

@@ -5,6 +5,8 @@
  * nested OperationMatrix is computed before it is used. getWidth, getHeight, toString and draw
  * each call buildNode, which builds a new bracketed ExpressionNode from the operands on every
  * call.
+ * The operation matrixpow raises a square left operand to the whole, non-zero power held in
+ * defaultOperand; a negative power goes through the inverse first.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 public class OperationMatrix extends Matrix {
      public Matrix leftOperand;
      /**
-      * Scalar that add, sub and factor use when rightOperand is null; it starts as the value 0.
+      * Scalar that add, sub and factor use when rightOperand is null, and the exponent that
+      * matrixpow uses; it starts as the value 0.
       */
      public ExpressionNode defaultOperand = new ValueNode("0");;
+     /**
+      * Largest absolute exponent that matrixpow accepts.
+      */
+     public static final int MAX_POWER_EXPONENT = 64;
      public Matrix rightOperand;
      /**
       * Chosen by exact string match. An unknown name makes evaluateSymbolic return the result of
@@ -122,6 +129,12 @@
     	 if (operation.equals("matrixpow2")) {
     		 res=new CalcResult(multiply(resolve(leftOperand),resolve(leftOperand)));
 		 } else
+    	 if (operation.equals("matrixpow")) {
+    		 // The exponent is the evaluated defaultOperand. The left operand is resolved once
+    		 // and reused for every product.
+    		 Matrix base = resolve(leftOperand);
+    		 res=new CalcResult(power(base, integerExponent()));
+    	 } else
     	 if (operation.equals("matrixproduct")) {
     		 // Multiplies only when the left operand's row count equals the right operand's column
     		 // count; otherwise it throws MathException2.
@@ -133,6 +146,52 @@
     	 }
          return res;
      }
+
+	/**
+	 * Reads the exponent for matrixpow from defaultOperand. It has to be a whole number other
+	 * than 0 whose absolute value is at most MAX_POWER_EXPONENT.
+	 */
+	private int integerExponent() throws NoInverseException, MathException2, InvalidInputException {
+		double e = defaultOperand.evaluate();
+		if (e != Math.rint(e) || e == 0.0) {
+			throw new MathException2("Exponent muss eine ganze Zahl ungleich 0 sein!");
+		}
+		if (Math.abs(e) > MAX_POWER_EXPONENT) {
+			throw new MathException2("Exponent darf hoechstens " + MAX_POWER_EXPONENT + " betragen!");
+		}
+		return (int) e;
+	}
+
+	/**
+	 * Raises a square matrix to a whole power other than 0 by repeated squaring. A negative
+	 * exponent inverts the matrix first and then raises the inverse to the absolute value.
+	 */
+	private Matrix power(Matrix base, int exponent) throws NoInverseException, MathException2, InvalidInputException {
+		if (base.rows != base.cols) {
+			throw new MathException2("Matrix muss quadratisch sein!");
+		}
+		Matrix factor = base;
+		int remaining = exponent;
+		if (remaining < 0) {
+			factor = inverse(base);
+			remaining = -remaining;
+		}
+		Matrix result = null;
+		while (remaining > 0) {
+			if ((remaining & 1) == 1) {
+				result = (result == null) ? factor : multiply(result, factor);
+			}
+			remaining >>= 1;
+			if (remaining > 0) {
+				factor = multiply(factor, factor);
+			}
+		}
+		if (result == base) {
+			// Exponent 1 would hand back the operand itself, so a copy is returned instead.
+			result = multiplyScalar(base, 1.0);
+		}
+		return result;
+	}
      
 	@Override
 	public int getWidth() {
@@ -207,6 +266,13 @@
 		} else if (operation.equals("matrixinverse")){
 			n.children.add(leftOperand);
 			ExpressionNode pow = new PowerTerm("-1");
+			pow.parent = n;
+			n.children.add(pow);
+		} else if (operation.equals("matrixpow")){
+			n.children.add(leftOperand);
+			// The exponent shown is the value of defaultOperand, in the same power term form as
+			// matrixpow2 and matrixinverse.
+			ExpressionNode pow = new PowerTerm(exponentText());
 			pow.parent = n;
 			n.children.add(pow);
 		} else if (operation.equals("matrixproduct")){
@@ -231,4 +297,18 @@
 		n.setFontScale(fontScale);
 		return n;
 	}
+
+	/**
+	 * Text of the matrixpow exponent: a whole finite value is printed without a fraction part,
+	 * anything else, or a value that cannot be evaluated, falls back to defaultOperand's text.
+	 */
+	private String exponentText() {
+		try {
+			double e = defaultOperand.evaluate();
+			if (e == Math.rint(e) && !Double.isInfinite(e)) {
+				return Long.toString((long) e);
+			}
+		} catch (Exception ex) {}
+		return defaultOperand.toString();
+	}
 }
